Typing a negative number into a numeric field does not work when starting from an empty field. The first keystroke, a minus sign, is refused with error feedback because a lone "-" is not a complete number. The same happens when deleting back to just the sign. The field should let the format's negative sign stand alone as an in-progress entry, so negative values can be typed naturally.

The document validates every insertion and removal by building the text as it would be after the edit and passing it to isValidText. That method runs field.format.parse with a ParsePosition and accepts the text only if parsing consumes every character. Empty text passes trivially because index 0 equals length 0. The existing comment says outright that a lone "-" is rejected because nothing parses. With a usual DecimalFormat, inserting "-" into an empty field builds "-", the parse stops at index 0, the length is 1, and the look and feel beeps. The only way to type a negative number in today is to type the digits first and then move the caret to the front for the sign. Few users will find that.

The fix belongs in isValidText, since both insertString and remove already go through it. Before parsing, I accept text that is non-empty and forms the start of the format's negative prefix. I read that prefix from the format instead of hard-coding "-". Some locales or patterns use a different sign, and some patterns use a prefix other than a sign, such as "(". Matching with getNegativePrefix().startsWith(str) covers both a single sign and the partial forms of a longer prefix. The call exists only on DecimalFormat, so the check is guarded with instanceof. Other NumberFormat implementations keep exactly today's behaviour. I keep this check in a small private helper so the parsing path stays readable. I also reword the comment about the lone "-", which would otherwise be false.

Some examples. Today, inserting "-" into "" gives "-", which is rejected. With the change, "-".startsWith("-") holds and it is accepted, and typing "5" next gives "-5", which parses fully as before. Inserting another "-" to make "--" is still rejected: the prefix does not start with "--", and the parse stops at index 0 without reaching a number. Removing the "5" from "-5" used to be refused because "-" would remain. Now it is allowed, which matches the insertion side. Ordinary positive input such as "12" or "12a" takes the parse path unchanged. If a pattern has an empty negative prefix, nothing new is accepted, because the empty-string case returns early and a non-empty text can never be a prefix of "".

One consequence is that the field can now hold a lone sign, which does not parse to a value. NumericField already has to cope with empty text, which the document accepts. So whatever reads the value probably already handles unparseable text, but that still has to be checked for the "-" case.

A test should pin down several cases: inserting "-" into an empty document is accepted, "-5" then follows, and "--" is rejected. Deleting digits down to "-" is accepted, and deleting further to "" is still accepted. For a DecimalFormat whose negative prefix is "(", the text "(" is accepted while ")" is not. For a field whose format is not a DecimalFormat, a lone sign is still refused as before.

@@ -1,5 +1,6 @@
 package syvidor;
 
+import java.text.DecimalFormat;
 import java.text.ParsePosition;
 
 import javax.swing.UIManager;
@@ -80,14 +81,20 @@
 	 */
 	private boolean isValidText(String str) {
 		
+		/* a partly typed negative prefix is let through so the digits can follow */
+		
+		if (isPartialNegativePrefix(str)) {
+			return true;
+		}
+		
 		/* parse string as number format */
 		
 		ParsePosition position = new ParsePosition(0);
 		// The parse result is ignored. Only how far parsing got matters.
 		field.format.parse(str, position);
 		
-		// Empty text is accepted because the index 0 equals the length 0. A lone "-" is rejected
-		// because nothing parses.
+		// Empty text is accepted because the index 0 equals the length 0. A lone "-" does not
+		// parse, but is let through above when it is the start of the format's negative prefix.
 		if (position.getIndex() == str.length()) {
 			return true;
 		}
@@ -96,4 +103,20 @@
 		}
 	}
 	
+	/**
+	 * Checks whether the string is the start of the format's negative prefix, such as a lone "-"
+	 * typed before the digits of a negative number.<p>
+	 *
+	 * @param str String to be tested.
+	 * @return true if str is not empty and the negative prefix starts with it.
+	 */
+	private boolean isPartialNegativePrefix(String str) {
+		
+		if (str.length() == 0 || !(field.format instanceof DecimalFormat)) {
+			return false;
+		}
+		String prefix = ((DecimalFormat) field.format).getNegativePrefix();
+		return prefix.startsWith(str);
+	}
+	
 }
